Launching an app by voice only works when the spoken name is the launcher label letter for letter. A recogniser that hears "photo book" never opens "PhotoBook", and "maps" does nothing when the only such app is "City Maps". A package with several launcher entries may also open a different entry from the one named.

Exact names should keep winning as they do now. Otherwise differences in spacing should not matter, and part of a label, in whole words, should be enough. If different labels fit equally well, open nothing. The entry that matched is the one that should start.

The present matching is strict: both sides are lowercased and then compared with appName.equals(label). The first equal label is returned, and if no label is equal the method returns null. The caller logs that the result is null and stops, so the user says a reasonable name and nothing happens.

That strictness suits typed text better than speech. A recogniser decides for itself where to put spaces, and the user has no control over it. Labels are often run together as a brand style, so a spoken "photo book" and a label "PhotoBook" can be the same name and still never be equal as strings. People also shorten long labels, and the comment on the name extraction admits that the full label must be spoken.

There is a second weakness at the launch end. Once a ResolveInfo is found, only its package name is used: getLaunchIntentForPackage picks the activity, and that component is copied onto a new intent. The comment there says that with several launcher activities the one started may not be the one whose label matched. Looser matching makes careful choice of an entry more important, so it would be odd to choose one by label and then let the package start another.

I want the existing exact comparison to stay first and untouched. Anyone whose phrase works today should land on the same ResolveInfo, so an exact match still returns at once in list order. Only when no label is exact do the weaker kinds count. I model this as a small integer rank, with constants ordered from no match to exact, because a plain greater-than then expresses which candidate is better, and one pass over the list is enough.

The middle rank is equality once all whitespace is ignored. The lowest useful rank is that the spoken words appear in the label as whole words. I pad both strings with a space before calling contains, so "map" does not hit "City Maps" and "art" does not hit "Smart Home". A bare contains would be shorter, but it would let small words open unrelated apps, and opening the wrong app is worse than opening none.

I considered the opposite direction too, accepting a label that occurs inside the spoken words. That would make "my maps" open "Maps", which the present comment gives as an example of what must not match. Extra spoken words may well be what tells two apps apart, so I leave that case refused and keep the example in the comment.

Ambiguity needs a clear rule. For exact matches the first in PackageManager order wins, and that stays. For the weaker ranks, taking the first would make the result depend on the order of the installed apps, which the user cannot predict. So if two different labels share the best rank, the method returns null and logs why. If the same label turns up twice, that is no real disagreement about the name, and the first one is kept, in line with the exact case. A better rank found later clears the ambiguity, since the weaker candidates no longer matter.

Take a list holding "City Maps" and "PhotoBook". With "photo book", the present loop compares it with "city maps" and "photobook", finds neither equal and returns null. Under the new loop the first label ranks as no match, while the second becomes "photobook" on both sides once spaces are dropped, so its entry is returned. With "maps", the present code again returns null; the new code finds " maps " inside " city maps " and returns that entry.

If "Trail Maps" is installed as well, "maps" fits two different labels at the same rank and nothing opens, which is also today's result. If an app labelled exactly "Maps" is there, it is returned wherever it stands in the list, because the exact check returns immediately and the weaker candidates seen earlier are only held, not acted on.

Blank input deserves a thought, because loose rules can make an empty string match too much. After the exact check, a spoken name that is only whitespace collapses to nothing and ranks as no match, so it cannot pair with a label through the spacing rule. A label that is only whitespace cannot equal a non-empty spoken name either, and it holds no words to find.

For the launch I build a ComponentName from the matched activityInfo, using its package name and its name. The fresh MAIN/LAUNCHER intent and FLAG_ACTIVITY_NEW_TASK stay as they are. The list of candidates probably comes from a query for launcher activities, which would make every matched entry startable in this way. The lookup of the package's launch intent and its null check then have no purpose. Callers see no difference in signature: the manager still goes through getInstance(mContext).requestAction(info). What differs is that the entry named by its label now starts, even where the package would prefer another.

A test should pin an exact label beating an earlier whole-word candidate, "photo book" finding "PhotoBook", "maps" finding a lone "City Maps", and "map" finding nothing there. It should also cover two different labels at the same rank giving no launch, two identical labels giving the first, and "my maps" still not opening "Maps". One more case should give a single package two launcher entries with different labels and check that the started component is the one named, since that is the part most easily lost later. The comments that describe exact-only matching need rewording too, because they would otherwise be false.

@@ -1,5 +1,6 @@
 package com.garrora.ccing.voiceservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -8,12 +9,19 @@
 import java.util.List;
 
 /**
- * Launches the installed app whose launcher label equals the words spoken before a launch keyword.
+ * Launches the installed app whose launcher label best matches the words spoken before a launch
+ * keyword.
  * Its requestAction has the same shape as VoiceServiceAction's but does not implement it.
  */
 public class VoiceServiceLaunchApplication  {
 
 
+
+    // How well a label fits the spoken name. A higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_SPACING = 2;
+    private static final int MATCH_EXACT = 3;
 
     private Context mContext;
     private static VoiceServiceLaunchApplication mVoiceServiceLaunchApplication = null;
@@ -50,26 +58,20 @@
             Log.d("Voice","resolveInfo == null");
             return;
         }
-        // The package's launch intent decides which activity starts. With several launcher
-        // activities this may not be the one whose label matched.
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-        if( intent == null ){
-            Log.d("Voice","intent == null");
-            return;
-        }
-
-        // Only the component is copied onto a fresh MAIN/LAUNCHER intent. FLAG_ACTIVITY_NEW_TASK
-        // is required when mContext is not an Activity.
+        // The activity whose label matched is started itself, since a package can have several
+        // launcher activities. FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
         Intent componentLaunch = new Intent(Intent.ACTION_MAIN);
         componentLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
         componentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        componentLaunch.setComponent( intent.getComponent());
+        componentLaunch.setComponent( new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         mContext.startActivity(componentLaunch);
     }
     /**
-     * Both sides are lowercased and compared exactly, with no trimming or partial match. For
-     * example, "my maps" matches the label "My Maps" but not "Maps". The first match in
-     * PackageManager order wins.
+     * Both sides are lowercased. The first exact match in PackageManager order wins. Without one,
+     * a label that differs only in spacing is taken ("photo book" for "PhotoBook"), and then a
+     * label that contains the spoken words as whole words ("maps" for "City Maps"). Extra spoken
+     * words never match, so "my maps" does not find "Maps". Null when nothing matches or when
+     * different labels fit equally well.
      */
     private ResolveInfo getResolveInfoFromAppName(String appName){
         Log.d("Voice","getResolveInfoFromAppName appName :: " + appName);
@@ -86,19 +88,55 @@
             Log.d("Voice","mAppList == null");
             return null;
         }
+        ResolveInfo bestInfo = null;
+        String bestLabel = null;
+        int bestRank = MATCH_NONE;
+        boolean ambiguous = false;
         for( ResolveInfo info : mAppList ){
             Log.d("Voice","info.loadLabel(mContext.getPackageManager()) :: " + info.loadLabel(mContext.getPackageManager()));
             String label = info.loadLabel(mContext.getPackageManager()).toString();
-            if( label != null )
-                label = label.toLowerCase();
-            if( appName.equals(label) ){
+            if( label == null )
+                continue;
+            label = label.toLowerCase();
+            int rank = getMatchRank(appName, label);
+            if( rank == MATCH_EXACT ){
                 return info;
             }
+            if( rank > bestRank ){
+                bestInfo = info;
+                bestLabel = label;
+                bestRank = rank;
+                ambiguous = false;
+            } else if( rank != MATCH_NONE && rank == bestRank && !label.equals(bestLabel) ){
+                ambiguous = true;
+            }
         }
-        return null;
+        if( ambiguous ){
+            Log.d("Voice","several labels match appName :: " + appName);
+            return null;
+        }
+        return bestInfo;
     }
     /**
-     * Returns every word before the launch keyword, so the full label must be spoken. Null when
+     * Rates how well a label fits the spoken name. Both must already be lowercased.
+     */
+    private int getMatchRank(String appName, String label){
+        if( appName.equals(label) )
+            return MATCH_EXACT;
+
+        String spokenWords = appName.trim().replaceAll("\\s+", " ");
+        String labelWords = label.trim().replaceAll("\\s+", " ");
+        if( spokenWords.length() == 0 )
+            return MATCH_NONE;
+        if( spokenWords.replace(" ", "").equals(labelWords.replace(" ", "")) )
+            return MATCH_SPACING;
+        // The added spaces keep "map" from matching inside "maps".
+        if( (" " + labelWords + " ").contains(" " + spokenWords + " ") )
+            return MATCH_WORDS;
+        return MATCH_NONE;
+    }
+    /**
+     * Returns every word before the launch keyword, to be matched against the labels. Null when
      * the keyword is first or missing, and startApplication then does nothing.
      */
     private String getApplicationName(VoiceServiceActionInfo info){
